The native ad cache keeps at most one ad. It only requests a new one once the cache is empty, and it hands out a single ad per take. Some screens show several native ads at once, or refill quickly after showing one. For those, the caller has to wait for a fresh network request each time.

Subclasses should be able to say how many valid ads the cache tries to keep ready. Callers should be able to take more than one ad in a single call.

Existing subclasses and callers must behave exactly as they do now.

Right now the cache size is fixed at one, and that is built into two spots. In `loadAds`, the amount to request is `1 - countCachedAds()`. That makes `toLoad` 1 for an empty cache and 0 as soon as one valid ad sits in `cachedAds`. In `takeAds`, the loop breaks on `ads.size() == 1`, so a caller never gets more than one ad per call.

Every other tuning value for this cache is already supplied per subclass through a `getXxx(Context)` method: display rate, waiting time, expiry, load count and so on. The number of ads to keep warm is the obvious missing one. It is a property of the placement, so it belongs beside those hooks rather than being a constant in the base class.

I want this to be opt-in. Making it another abstract method would force every existing subclass to implement it. Instead I add a protected, non-abstract hook, `getTargetCacheSize(Context)`, that returns 1. That mirrors how `getStrategyId` already has a concrete default that subclasses may override. With the default, `loadAds` computes exactly the same `toLoad` as today.

I clamp the target with `Math.max(1, ...)`. A subclass returning 0 or a negative number would otherwise make `toLoad` always non-positive, and the cache would silently never load. Quietly disabling ads is already the job of the VIP and rights checks and the display-rate roll, not of this number. A target of at least one keeps the old minimum behaviour.

I do not reuse `getLoadCount` for this. That value is handed to `forNativeAdSourcesByStrategy` when the manager is built, so it belongs to the strategy's source configuration. Overloading it to also mean the cache size would couple two unrelated knobs.

Two worked examples show the difference. Take a subclass that leaves the default, with one valid ad cached. Today and after the change, `toLoad` is 1 - 1 = 0 and no request is made. With an empty cache it is 1 - 0 = 1 in both cases.

Now take a subclass that overrides the target to 3, with one valid ad cached. Today `toLoad` would be 0 and nothing is requested. After the change it is 3 - 1 = 2, so `requestAds(2)` runs and passes 2 to `adsManager.loadAds`. The manager already takes a count argument, so asking for more than one is probably supported by the SDK as-is. That still has to be checked against a real strategy.

On the taking side, `takeAds()` stays with the same signature and result. It now delegates to a new `takeAds(int maxCount)` with 1. The loop condition becomes `ads.size() >= maxCount`, which for 1 is the same as the old `== 1` check. So `[invalid, A, B]` still yields `[A]` and leaves `[B]`.

With `takeAds(2)` on `[invalid, A, B, C]`, the invalid ad is discarded, A and B are returned in weight order, and C stays. The existing sort after each successful batch keeps the heaviest ad at index 0, so the order callers receive is still heaviest first. If the cache runs out of valid ads before `maxCount` is reached, the loop ends when the list is empty and returns what it has. The 10059 event is logged with the real count, which could now exceed 1.

A `maxCount` below 1 returns an empty list right away without touching the cache. If the loop ran with a zero limit instead, it would still remove ads: invalid ones at the front are dropped, and the first valid one is added and removed, because `1 >= 0` triggers after that add. It would also hand that one ad out. The early return prevents that, and it means no event is logged for such a call.

A few things deliberately stay as they are. The `loading` flag still blocks overlapping requests, so a larger target is filled by one request sized to the shortfall, not by several parallel ones. A batch can still add more ads than the target, because `onNativeLoad` caches every ad that has a main image. The target only decides whether and how much to ask for; it is not a hard cap, and I am not adding trimming, since dropping ads that were already paid for in a request would be wasteful.

The class header says ads are handed out "one at a time". I change it to say that this is the default and that more can be taken. The `loadAds` comment with the `1 - 1 = 0` example becomes untrue as written, so I rewrite it around the target size and keep the default example.

Tests should pin down a few behaviours. A subclass that does not override the hook must request only when the cache is empty, and `takeAds()` must still return at most one ad. An override of 3 with one cached ad must request 2. An override of 0 must behave like 1. `takeAds(2)` must skip invalid ads and return the two heaviest valid ones in order. `takeAds(0)` must return an empty list and leave the cache size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for native ad caches. Subclasses supply the unit id, strategy and option values.
  * This class builds the ads manager lazily on a worker thread, requests ads, keeps successful ones
- * in a weight-sorted list and hands them out one at a time. Listeners get start and result
+ * in a weight-sorted list and hands them out, one at a time by default or several at once on
+ * request. Subclasses may also raise how many valid ads are kept ready. Listeners get start and result
  * callbacks on the main thread through NotifyStartRunnable and NotifyResultRunnable, which iterate
  * under LISTENER_LOCK. The loading flag and lastLoadTime keep loadAds from starting another
  * request while one is pending, and a stuck flag is cleared after an hour.
@@ -95,6 +96,16 @@
     public abstract long getLoadCount(Context context);
 
     protected abstract String getExpireStrategy(Context context);
+
+    /**
+     * Number of valid ads loadAds tries to keep in the cache. Returns 1 by default, so a request
+     * is made only when the cache is empty; subclasses may override it to keep more ads ready.
+     * Values below 1 are treated as 1. This only decides whether and how many ads to request; a
+     * batch may still leave more ads cached than the target.
+     */
+    protected int getTargetCacheSize(Context context) {
+        return 1;
+    }
 
     /**
      * Runs on the work handler the first time loadAds finds no manager. Being synchronized and
@@ -202,10 +213,11 @@
         }
         if (!loading && !Rights.isVIP(context) && !Rights.isValid(context, 1)) {
             registerListener(listener);
-            // countCachedAds prunes invalid ads first, so toLoad is 1 when the cache is empty and
-            // 0 otherwise. For example, one valid cached ad gives 1 - 1 = 0, and no request is
-            // made.
-            final int toLoad = 1 - countCachedAds();
+            // countCachedAds prunes invalid ads first, so toLoad is the number of valid ads missing
+            // from the target size. For example, with the default target of 1, one valid cached ad
+            // gives 1 - 1 = 0 and no request is made; a target of 3 with one valid cached ad gives
+            // 3 - 1 = 2.
+            final int toLoad = Math.max(1, getTargetCacheSize(context)) - countCachedAds();
             double probability = getDisplayRate(context);
 
             boolean canRequest = isNewCard || TopCards.isRateHit(probability);
@@ -268,7 +280,20 @@
      * an empty list when none is valid. Example: [invalid, A, B] yields [A] and leaves [B].
      */
     public final List<NativeAd> takeAds() {
+        return takeAds(1);
+    }
+
+    /**
+     * Takes at most maxCount valid ads from the front in weight order, discarding invalid ones on
+     * the way, and returns fewer when the cache runs out. A maxCount below 1 returns an empty list
+     * and leaves the cache untouched. Example: takeAds(2) on [invalid, A, B, C] yields [A, B] and
+     * leaves [C].
+     */
+    public final List<NativeAd> takeAds(int maxCount) {
         List<NativeAd> ads = new ArrayList<>();
+        if (maxCount < 1) {
+            return ads;
+        }
         synchronized (cachedAds) {
             while (cachedAds.size() > 0) {
                 NativeAd ad = cachedAds.get(0);
@@ -277,7 +302,7 @@
                 } else {
                     ads.add(ad);
                     cachedAds.remove(ad);
-                    if (ads.size() == 1) {
+                    if (ads.size() >= maxCount) {
                         break;
                     }
                 }
